The auto-click countdown on the dialog activity keeps running when the activity goes into the background. If the user switches away or turns off the screen, the count runs out unseen and the chosen button is clicked for them. An install or a confirmation can then go ahead that nobody saw counting down. The countdown should run only while the dialog can be seen. When the user leaves, it should hold. When they return, it should carry on from where it stopped, using only the part of the current second that had not yet passed.

Today the countdown is a chain of handler messages. When the builder's countdown is positive, onCreate creates a DialogHandler and sends message 101 straight away. Each tick decrements the count, relabels the auto-click button and, while the count is still zero or more, clears any queued 101 and queues the next one with sendEmptyMessageDelayed(101, 1000L). Once the count drops below zero, that same tick performs a click on the button whose constant is held in autoClickButton. The only place the chain is cut from outside is onDestroy, which calls removeMessages(101).

Nothing holds the chain when the activity stops. A stopped activity that has not finished still receives its handler messages on the main looper, so the count keeps falling and the button is clicked while the user is looking at something else. For a dialog whose whole point is to show a visible "(3)" before acting on the user's behalf, that defeats the countdown.

I want the countdown to measure only the time the dialog is on screen. The visibility edge for an activity is onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for example in multi-window, or when a system dialog sits over it. In that state the user can still read the count, so there is no reason to hold it. onStop is the point where the dialog stops being seen.

The next question is what "hold" means for the tick that is already queued. The simplest idea is to remove the message in onStop and queue a fresh one-second tick in onStart. That gives the current number back a full second it already partly used. A user who keeps leaving and returning could then stretch a five-second countdown almost without limit. The reverse shortcut, firing a tick at once on return, would show the next number the moment the dialog comes back, which looks like a skipped second. The accurate approach is to note when the queued tick is due and keep what is left of that wait in onStop. onStart then requeues the tick with exactly that remainder.

To keep the timing in one place, I put it inside DialogHandler. One scheduling method replaces any queued tick, records the due time from SystemClock.uptimeMillis() plus the delay, and queues message 101 with that delay. Both the first tick in onCreate, with a delay of 0, and the reschedule in handleMessage, with a delay of 1000, go through it. That way the due time is always correct for whatever is queued. A suspend method removes the queued tick and stores the remaining wait, clamped at zero. A resume method requeues the tick with that stored wait and then forgets it. Uptime is the right clock: it is what Handler delays are measured in, and it does not jump when the user changes the wall clock.

The activity then only forwards to the handler. onStop calls suspend before super.onStop(), and onStart calls resume after super.onStart(). Both check that handler is not null, because the handler exists only for dialogs that actually count down. For every other dialog the two callbacks do nothing.

Suspend must do nothing when no tick is queued, and I use hasMessages(101) to decide that. This covers several cases. The first is after the click, when the chain has ended and nothing is queued. Without the check, a later stop and start would queue a tick with a count already below zero, and that tick would try to click the button a second time. The second is a second onStop with no onStart in between, which cannot overwrite the stored remainder. The third is an activity that is finishing: its tick chain has stopped, so there is nothing to hold. I store "not suspended" as a remainder of -1, so resume can tell "nothing to resume" apart from a legitimate remainder of 0.

Because everything runs on the main thread, onStop and handleMessage cannot interleave. Either the tick has already run and queued its successor, which suspend then removes, or it has not run, in which case it is still queued and suspend removes it. No tick can slip through while the activity is stopped, and no extra message is created.

The first onStart comes right after onCreate has queued the first tick. The remainder is still -1 at that point, so resume does nothing and the immediate first tick goes ahead as before. If the activity is stopped before that first tick even runs, its due time is the uptime at scheduling. The computed remainder is then zero or slightly negative, so it clamps to zero, and the first label update happens as soon as the dialog is visible again. That is the same behaviour the user would have seen on entry.

An example with a countdown of 5 and the auto-click on the positive button "OK". The tick at 0 s shows "OK（4)", 1 s shows 3, and 2 s shows 2, and the next tick is due at 3.0 s. The user switches away at 2.4 s and comes back after a minute.

Today the ticks keep coming at 3 s and 4 s, showing 1 and 0, and the tick at 5 s clicks OK while the user is away. On return the dialog is already gone. With the new behaviour, onStop removes the tick due at 3.0 s and keeps 600 ms. On return, "OK（2)" is still showing, 1 appears 600 ms after onStart, 0 a second later, and the click comes a second after that. The total time the count was visible is still five seconds.

A second case is a countdown of 1 where the user leaves after the click has fired. Today nothing more happens. With the new code the same is true: hasMessages(101) is false at onStop, so suspend stores nothing and onStart queues nothing.

This is a change callers can notice. A dialog built with a countdown no longer auto-clicks while its activity is stopped; the click now comes only after the full countdown has been on screen. I make this unconditional rather than adding a builder switch. Clicking a button the user could not see is probably never what a caller of this dialog wants, and an opt-in flag would leave every existing dialog with the problem. The builder's fields, the meaning of autoClickButton, the label format from appendCount and the rule that a count below zero clicks all stay as they are.

Some comments go stale and need mending. The class comment at the top describes the tick loop, and the countdown field's comment on the builder describes what the count measures. The onCreate comment gives seconds for a countdown of 5, and those are now seconds of visibility. onDestroy still removes message 101 as before, which also covers a tick that resume has requeued.

A test with a controllable main looper should pin several things down. With the activity stopped, advancing the clock any amount produces neither label changes nor a click. On restart the next tick arrives after exactly the remainder that was left at stop, not a full second. Repeated stop and start cycles give a total of visible time equal to the countdown. After the click has fired, a stop and start cycle does not click again. A dialog without a countdown is unaffected by either callback.

@@ -5,7 +5,9 @@
  * unregisters the receiver, cancels pending ticks, dismisses the dialog and removes the registry
  * entry. When the builder's countdown is positive, DialogHandler ticks once a second, putting the
  * remaining count on the auto-click button's label and clicking that button once the count drops
- * below zero. A local home-country-change broadcast also finishes the activity.
+ * below zero. The countdown only runs while the activity is started: onStop holds the pending
+ * tick and onStart resumes it with the time that was left. A local home-country-change broadcast
+ * also finishes the activity.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.dialog.dialogactivity;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -174,10 +177,11 @@
         if (DialogBuilder.getCountdown(builder) > 0) {
             // 开始倒计时执行
             handler = new DialogHandler(this);
-            // The first tick is sent without delay, so the count replaces the plain label at once.
+            // The first tick is queued without delay, so the count replaces the plain label at once.
             // For a countdown of 5, ticks at 0 to 4 seconds show 4, 3, 2, 1 and 0, and the tick at
-            // 5 seconds clicks the button.
-            handler.sendEmptyMessage(101);
+            // 5 seconds clicks the button. The seconds are counted only while the activity is
+            // started, since onStop holds the pending tick until onStart.
+            handler.scheduleTick(0L);
         }
         LogUtil.info("DialogActivity", "show dialog:" + DialogBuilder.getTag(builder));
     }
@@ -212,6 +216,26 @@
         // Runs last, after the exit callback, so the builder stays registered for the whole
         // teardown.
         ObjectRefRegistry.getInstance().remove(taskId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues a countdown that onStop interrupted, with only the part of the current second
+        // that had not yet passed, so the count runs on the time the dialog is visible.
+        if (handler != null) {
+            handler.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown while the dialog cannot be seen, so the auto-click button is not
+        // clicked behind the user's back; onStart picks it up again.
+        if (handler != null) {
+            handler.suspend();
+        }
+        super.onStop();
     }
 
     public static CharSequence getPositiveButtonText(DialogActivity instance, BaseAlertDialogEx dialog) {
@@ -461,6 +485,54 @@
 
         public DialogHandler(DialogActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Uptime at which the queued tick is due; only meaningful while a tick is queued.
+         */
+        public long nextTickUptime;
+
+        /**
+         * Wait still owed to the tick interrupted by suspend, or -1 when the countdown is not
+         * suspended.
+         */
+        public long suspendedDelay = -1L;
+
+        /**
+         * Replaces any queued tick with one due after delayMillis and records when it is due, so
+         * that suspend can later work out how much of the wait is left.
+         */
+        public final void scheduleTick(long delayMillis) {
+            long delay = Math.max(0L, delayMillis);
+            removeMessages(101);
+            nextTickUptime = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(101, delay);
+        }
+
+        /**
+         * Takes the queued tick off the queue and keeps the part of its wait not yet elapsed.
+         * Does nothing when no tick is queued, for example after the auto-click has fired or when
+         * the countdown is already suspended.
+         */
+        public final void suspend() {
+            if (!hasMessages(101)) {
+                return;
+            }
+            removeMessages(101);
+            suspendedDelay = Math.max(0L, nextTickUptime - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Requeues the tick interrupted by suspend with the wait that was left; does nothing when
+         * the countdown was not suspended.
+         */
+        public final void resume() {
+            if (suspendedDelay < 0L) {
+                return;
+            }
+            long delay = suspendedDelay;
+            suspendedDelay = -1L;
+            scheduleTick(delay);
         }
 
         /**
@@ -520,8 +592,7 @@
                         updateButtonText(instance, alertDialog);
                     }
                     // 定义计时任务
-                    this.removeMessages(101);
-                    this.sendEmptyMessageDelayed(101, 1000L);
+                    scheduleTick(1000L);
                 } else {
                     // 执行
                     Dialog superDialog = DialogActivity.getAlertDialog(
@@ -578,6 +649,8 @@
 
         /**
          * Counted in one-second ticks by DialogHandler, which decrements this field in place.
+         * Ticks are held while the activity is stopped, so only the time the dialog is visible
+         * counts.
          */
         public int countdown;
 
